When a specific error code is opened, the help page's title shows only the bare code, such as "错误码：5". The description of that code, which the list screen already shows next to it, is lost. Someone arriving straight from an error therefore sees a number with no hint of what it means. The title should carry the code's description from the error list whenever one exists. Codes without a description should keep today's title.

On the list screen, each row is built from an ErrorText as the code, two spaces, then the description. For code "5" with text "timeout" that gives "5  timeout". In the other mode, onCreateView receives a non-null helpCode. It looks the help text up in getError_help_map() and sets help_title to "错误码：" + helpCode. The ErrorText description is never consulted on that path. Someone sent here by HelpActivity with a specific code therefore sees less than they would have seen on the list row. The data needed for the description is already in MyApplication.getErrorData(). Nothing connects it to the page.

I will look the code up in getError_list() when the page is built and append the description to the title. I will use the same two-space separator the list rows use, so both screens read alike. On the help page, the code only fills help_title and help_content. Folding the description into the title avoids inventing a new view. It also avoids mixing it into the help text, whose fallback "没有找到相关帮助" should still mean precisely that no help entry exists. I will put the lookup in a small private helper next to showList rather than inline it. That keeps onCreateView readable, and the helper states its own null contract.

Edge cases come from the same data the list already guards against. getError_list() may be null, because showList substitutes an empty list for it. In that case the helper returns null and the title stays as it is now. A code absent from the list also gives null. An entry whose text is null or empty is treated the same way, so the title never ends in a dangling separator or "null". I compare with helpCode.equals(error.getCode()), so a list entry with a null code cannot throw. helpCode is known to be non-null on this branch. If the list holds the same code twice, the first entry wins. That matches the order the list screen shows them in.

Two examples show the effect. Take code "5", listed with text "timeout". Today the title reads "错误码：5". With the new lines it reads "错误码：5  timeout". Take code "99", which is not in the list. The title is "错误码：99" both before and after. help_content is unaffected in both cases: it still shows the map entry or the fallback text. currentUI is still set to "WEB_UI" exactly as before, so HelpActivity's back handling is untouched. newInstance and the HelpListener interface do not change, so callers keep working.

A test should open the page for a listed code with a description and assert the combined title. It should open one for an unlisted code and assert the bare title. It should also cover a listed code whose description is empty, which should give the bare title as well. The existing check that currentUI is "LIST_UI" on the list screen should still pass unchanged.

@@ -75,10 +75,35 @@
             // A code that is not in the map gives null here, and the fallback text below is shown
             // instead.
             String help = MyApplication.getErrorData().getError_help_map().get(helpCode);
-            ((TextView) view.findViewById(R.id.help_title)).setText("错误码：" + helpCode);
+            // The description from the error list, when the code is listed with one, follows the
+            // code in the title as on the list rows, e.g. "错误码：5  timeout".
+            String title = "错误码：" + helpCode;
+            String description = findErrorText(helpCode);
+            if (description != null) {
+                title += "  " + description;
+            }
+            ((TextView) view.findViewById(R.id.help_title)).setText(title);
             ((TextView) view.findViewById(R.id.help_content)).setText(help != null ? help : "没有找到相关帮助");
         }
         return view;
+    }
+
+    /**
+     * Returns the description of the first list entry with the given code, or null when the error
+     * list is missing, has no such code, or the entry's text is empty.
+     */
+    private String findErrorText(String helpCode) {
+        List<ErrorText> errors = MyApplication.getErrorData().getError_list();
+        if (errors == null) {
+            return null;
+        }
+        for (ErrorText error : errors) {
+            if (helpCode.equals(error.getCode())) {
+                String text = error.getText();
+                return text != null && !text.isEmpty() ? text : null;
+            }
+        }
+        return null;
     }
 
     private void showList(ListView listView) {
